When the connection list is opened to pick a connection for another app, tapping an incomplete entry still hands it back as the choice, and the caller gets a connection it cannot use. Long-pressing and choosing Connect starts a session instead of answering the caller, who keeps waiting. In pick mode, only usable connections should be returned. Incomplete ones should open for editing, and Connect should count as choosing the entry.

Today, onListItemClick reads the intent action of the hosting activity. For ACTION_PICK or ACTION_GET_CONTENT it calls setResult with RESULT_OK and the entry's URI, then finishes, and it never checks whether the entry is complete. The normal path goes through startEntry, which builds an AddressBookEntry from the cursor and falls back to the editor when isValid() is false. So the ordinary path protects the user from broken entries and the pick path does not. The context menu has a similar gap. In onContextItemSelected, the menu_connect case always calls Application.connect. In pick mode that opens a session on top of a picker whose caller is still waiting for a result.

I want one definition of "picking" and one way of returning a result, so I am factoring both into two small private helpers. isPicking checks the two intent actions. pick sets the result and finishes. The click handler and the context-menu handler can then agree. Both must hold for ACTION_PICK and ACTION_GET_CONTENT, not only one of them. I considered hiding or disabling menu items in onCreateContextMenu in pick mode. That would need new labels, and subclasses such as AddressBookFragment probably extend that menu by calling super, so I leave the menu as it is. Connect is already enabled only when abe.isValid() is true, so treating Connect as "choose this one" in pick mode returns only complete entries without any extra check.

In the click path I copy the pattern startEntry already uses. I build an AddressBookEntry on the adapter's cursor, read isValid(), and close it before acting. This close is the same one bindView and startEntry already make on the adapter's cursor, so it should be safe here too. When the entry is valid, the helper returns it. When it is not, Application.edit opens the editor and the picker stays open, so the user can finish the entry and then tap it again. The null-cursor branch stays as it is: it logs a warning and does nothing. The comment describing the pick behaviour no longer matches, so I replace it.

Two examples. Say the picker was started with ACTION_PICK and the user taps an entry with id 7 that has no address. Today the caller receives RESULT_OK with the entry URI ending in /7, and the picker closes. With the change, the editor opens for that URI and nothing is returned yet. Now the user long-presses a valid entry with id 3 and chooses Connect. Today a connection starts and the caller still has no answer. With the change, the caller receives RESULT_OK with the URI ending in /3, and the picker finishes. Tapping a valid entry in pick mode, and every action outside pick mode, behave as before.

A test should pin down four cases under both pick actions: a valid click returns the URI, an invalid click opens the editor without setting a result, menu_connect returns the URI, and with a main-launch intent menu_connect still calls Application.connect.

@@ -207,7 +207,13 @@
 			return true;
 
 		case R.id.menu_connect: {
-			Application.connect(getExtendedActivity(), uri);
+			if (isPicking()) {
+				// The caller is waiting for a connection, so hand this one back instead of
+				// connecting to it. The item is only enabled for valid entries.
+				pick(uri);
+			} else {
+				Application.connect(getExtendedActivity(), uri);
+			}
 		}
 			return true;
 
@@ -244,20 +250,42 @@
 		if (cursor == null) {
 			Log.w(TAG, "Invalid Cursor");
 		} else {
-			String action = getExtendedActivity().getIntent().getAction();
-			// When the activity was started to pick a connection, the click returns the entry's
-			// URI to the caller instead of opening it, and the activity is finished.
-			if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
-				// The caller is waiting for us to return a connection selected by
-				// the user.
-				getExtendedActivity().setResult(Activity.RESULT_OK, (new Intent()).setData(uri));
-				getExtendedActivity().finish();
+			// When the activity was started to pick a connection, a click on a valid entry
+			// returns its URI to the caller and finishes the activity. An invalid entry is
+			// opened in the editor instead, so the caller never receives an unusable one.
+			if (isPicking()) {
+				AddressBookEntry abe = new AddressBookEntry(getExtendedActivity(), cursor);
+				boolean valid = abe.isValid();
+				abe.close();
+				if (valid) {
+					pick(uri);
+				} else {
+					Application.edit(getExtendedActivity(), uri);
+				}
 			} else {
 				// Launch activity to view/edit/connect to the current connection
 				startEntry(cursor, uri);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * @return true if the activity was started so that the caller can pick a connection
+	 */
+	private boolean isPicking() {
+		String action = getExtendedActivity().getIntent().getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+	}
+
+	/**
+	 * Return a connection selected by the user to the waiting caller and finish.
+	 * 
+	 * @param uri
+	 */
+	private void pick(Uri uri) {
+		getExtendedActivity().setResult(Activity.RESULT_OK, (new Intent()).setData(uri));
+		getExtendedActivity().finish();
 	}
 
 	/**
